Requests always carry the User-Agent header, but there is no proper way to set another header or override an existing one. Appending to the header list yields duplicate names, which servers handle unpredictably. Callers need to set, replace or drop a header by name.

The constructor seeds `mHeaders` with one User-Agent entry. After that the only way to touch headers is to reach into the list: subclasses through the protected field, callers through the list that `getHeaders()` returns. Both can only edit the raw list by hand. Appending a header whose name already exists leaves two entries with that name, and ChefAPI probably sends every entry in the list. HTTP header names are case-insensitive, so "user-agent" and "User-Agent" count as the same header even though a plain string comparison treats them as different. There is also no method to remove a header.

I want a public `setHeader(name, value)` next to the getters. It removes every existing entry whose name matches case-insensitively, then appends the new pair. It walks the list with an explicit `Iterator` so it can remove entries safely during the pass. A null value means "remove and add nothing". This follows `addParam`, where a null value is left out so the server sees the field as absent. I considered a plain `addHeader` that mirrors `addParam`, but it would keep the duplicate problem that prompts this change.

Current behaviour stays the same. The constructor still adds User-Agent directly, `getHeaders()` still returns the same mutable list, and nothing changes for requests that never call the new method. The only other change is the `java.util.Iterator` import.

Examples. Today a caller that wants a different agent can only append, so the list ends up as [User-Agent: app…, user-agent: X], and both go on the wire. With the new method, `setHeader("user-agent", "X")` gives the single entry [user-agent: X]. `setHeader("Accept-Language", null)` on a fresh request leaves only the User-Agent entry.

Tests should check four things: replacement matches names case-insensitively, repeated calls leave exactly one entry, a null value removes the header, and setting an unrelated header leaves User-Agent alone.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -37,6 +38,22 @@
 	public List<NameValuePair> getParams(){return mParams;}	
 	public List<NameValuePair> getHeaders(){return mHeaders;}
 	public InputStream getStreamData(){return mStreamData;}
+
+	/**
+	 * Sets a request header, replacing any header of the same name (names compare
+	 * case-insensitively, as in HTTP). A null value just removes the header.
+	 */
+	public void setHeader(String name, String value){
+		Iterator<NameValuePair> it = mHeaders.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+		if (value != null) {
+			mHeaders.add(new BasicNameValuePair(name, value));
+		}
+	}
 
 	/**
 	 * A null value is left out, so the server sees the field as absent.
